The dark forest wood test only places the block against an EAST face. A placement rule that handled only horizontal faces, or mapped every side to X, would still pass. The test should cover every clicked face, so each of the three axes is shown to come from placement.

Right now the wood test builds one BlockItemUseContext with Direction.EAST as the clicked face, calls func_196258_a and checks that the result has axis X. That is the only placement check. Axis Y is checked only on the func_176223_P default state, and Z only after rotating. Suppose func_196258_a ignored the clicked face and returned X, or read only the horizontal faces. The default state already sits on Y and rotation already produces Z, so this test would stay green. The header describes the test as covering the wood's axis on placement, so this gap belongs to the file's own job.

Building the same nested context for six faces inline would repeat a long constructor chain six times. I want a small static helper beside assertDropsItself and flammability instead. It takes the block and the face, creates a fresh World, and returns the placed state. I keep it to the same constructor calls the test already makes. The only difference is that the face becomes a parameter. The existing EAST case then goes through the helper and is still kept in placed, because the rotation checks below start from that state. The local World in the test is used only for that one placement, so it moves into the helper.

I avoid looping over Direction.values() and comparing against each face's own axis. That would need a Direction method the file doesn't use yet. It would also make the expectation depend on the same kind of mapping the block itself performs. Six explicit asserts state the expected table plainly: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. The opposite faces matter because a mapping keyed on only one face per axis would fail there.

Take two examples. With a block that returns X for every face, the current test passes. The new assertion for Direction.UP expects Y and fails. Placing against Direction.NORTH must now give Z, where today nothing checks that at all. The rotation, flammability and drop checks stay as they are.

@@ -55,6 +55,14 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	static BlockState placeClicking(Block block, Direction face) {
+		// Places the block at the origin of a fresh World as if a player clicked the given face
+		// holding the block's own item in the main hand.
+		World world = new World();
+		return block.func_196258_a(new BlockItemUseContext(
+				new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(block), new BlockPos(0, 0, 0), face)));
+	}
+
 	static int flammability(Block block) {
 		// World and position are passed as null, so the value checked must come from the state and
 		// the UP face alone.
@@ -83,11 +91,15 @@
 		EnumProperty<Direction.Axis> axis = DarkForestWoodBlock.CustomBlock.AXIS;
 		// The func_176223_P state starts on axis Y.
 		assertEquals(Direction.Axis.Y, wood.func_176223_P().func_177229_b(axis));
-		World world = new World();
-		// Placing with the clicked face Direction.EAST gives axis X.
-		BlockState placed = wood.func_196258_a(new BlockItemUseContext(
-				new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(wood), new BlockPos(0, 0, 0), Direction.EAST)));
+		// Placing takes the axis of the clicked face: EAST and WEST give X, UP and DOWN give Y,
+		// and NORTH and SOUTH give Z.
+		BlockState placed = placeClicking(wood, Direction.EAST);
 		assertEquals(Direction.Axis.X, placed.func_177229_b(axis));
+		assertEquals(Direction.Axis.X, placeClicking(wood, Direction.WEST).func_177229_b(axis));
+		assertEquals(Direction.Axis.Y, placeClicking(wood, Direction.UP).func_177229_b(axis));
+		assertEquals(Direction.Axis.Y, placeClicking(wood, Direction.DOWN).func_177229_b(axis));
+		assertEquals(Direction.Axis.Z, placeClicking(wood, Direction.NORTH).func_177229_b(axis));
+		assertEquals(Direction.Axis.Z, placeClicking(wood, Direction.SOUTH).func_177229_b(axis));
 		// CLOCKWISE_90 turns X into Z and COUNTERCLOCKWISE_90 turns it back, CLOCKWISE_180 keeps
 		// X, and a quarter turn leaves Y unchanged.
 		BlockState turned = wood.func_185499_a(placed, Rotation.CLOCKWISE_90);
